IntSparseMap has no way to drop a single mapping. It carries a deleted-slot marker and compacts lazily, yet a caller who is done with one key can only clear everything or overwrite the value with null, which leaves the key counted and listed. Long-lived maps therefore only grow. Callers should be able to remove a mapping by key or by its index, getting the old value back, and to remove all keys within a span, getting a count. Removed keys must read as absent, and the internal marker must never reach a caller.

The class comment says that slots marked as deleted are compacted lazily, there is a private DELETED sentinel, a needsCompaction flag that starts out false, and a compact method that skips slots holding the sentinel. What is missing is the operation all of this exists for. Nothing in the class stores DELETED in a slot, so the flag has no reason to become true and the compaction loop never meets anything to skip.

For a caller that means there is no honest way to forget one key. Storing null under it does not help, because null is an ordinary value here: compact keeps every slot whose value is not DELETED, and null is not DELETED. The key would go on taking a slot and being counted. The only other way out is to clear the whole map, which is far too blunt for something that holds many independent entries.

The design already points to the solution, so I follow it: removal overwrites the value with DELETED, raises needsCompaction, and leaves the keys alone. The alternative is to shift the tail of both arrays down on each removal. That would make the sentinel and the flag pointless, and it would pay for a copy every time, even when several removals come in a row and one compaction could serve them all. It would also throw away the chance to fill the same slot again cheaply.

Three entry points seem right to me. Removal by key is the obvious one. Removal by index belongs next to valueAt, since someone walking the map by position already holds an index and should not have to go back through the key. Removal over a span of keys suits a sorted map particularly well: the matching keys sit next to each other, so one search finds the start and a short walk does the rest. All three go through one small private helper, markDeleted, so the sentinel and the flag are always set together.

Take a map with keys 10, 20, 30 and 40 holding a, b, c and d. Today there is no call that takes 20 out. With the new method, remove(20) finds slot 1, puts DELETED there, sets the flag and returns b. Nothing moves at that moment. The next call that needs live indices compacts: a stays in slot 0, c moves to slot 1, d moves to slot 2, and the size becomes 3. A second remove(20) returns null and changes nothing.

Returning the previous value follows what java.util.Map does and saves a lookup before the removal. It has the same ambiguity as there: null can mean that the key was not mapped or that it was mapped to null. I state this in the comment rather than invent another result type for it. When the search lands on a slot that is already DELETED, the method has to return null as well, otherwise the sentinel itself would be handed out.

That last point leads to a weakness in compact which has been harmless only because nothing is ever deleted. The loop nulls a slot when a live entry moves out of it, but when it passes over a DELETED slot it does nothing at all. If a later live entry slides into that position, the marker is overwritten. If none does, the marker stays in the array beyond the new size.

The same four entries show it when 40 is removed instead. Slot 3 holds DELETED, the first three entries are already in place, and the present loop ends with size 3 and the sentinel still in slot 3. valueAt returns values[index] without comparing the index to the size, so valueAt(3) would give a caller the private object. With an else branch that nulls the skipped slot, the same call gives null, which is what an unused slot holds. Setting it to null is safe in the interior as well, because o never runs ahead of i and a later move simply writes over it.

For the span I include both ends. An exclusive upper end could never reach Integer.MAX_VALUE, and these keys are arbitrary ints. Neither end has to be a stored key: when the search misses, its negative result is flipped with ~ to give the place where the key would go, which is the first slot with a larger key. On the sample map, removeRange(15, 35) starts at slot 1, marks 20 and 30, stops at 40 and returns 2.

Reversed bounds need no special guard. removeRange(30, 10) starts at slot 2, where 30 is already greater than 10, so the loop body never runs and the result is 0. Slots that are already marked within the span are stepped over and not counted, so the returned number is that of mappings which really disappeared. Since marking moves nothing, the running index stays valid for the whole walk.

Removal by index has to compact first, as valueAt does, so that both methods mean the same entry by the same number. Unlike valueAt, I check the index against the size and throw IndexOutOfBoundsException. Reading a spare slot is merely useless, but writing DELETED into one would plant the marker outside the live part and raise the flag for nothing. The array's own bounds check does not catch that case, because the arrays are usually longer than the number of entries.

A caller that removes by index while looping must remember that later entries move down by one, so I say so in the comment. A loop that runs from the highest index downwards is not affected. For a run of neighbouring keys the span method is the better tool anyway, since repeated removal by index compacts before each further step.

Some comments need to follow. The one on needsCompaction lists the methods that compact first and should include the new one, together with what raises the flag. The comments on get and getOrDefault speak only of a mapping that has never been made, which is no longer the only way to be absent. As for the methods that store values, they probably cope with marked slots already, since the lazy scheme only makes sense if they do, but that still has to be checked by tests that really delete something.

Those tests should pin down that a removed key reads as absent through both getters, that the size drops by one and the remaining keys stay in ascending order, and that putting the key back works both before and after a compaction. I would also cover removing the largest key and then reading one position past the end, a span whose ends are not stored, a reversed span, a span up to Integer.MAX_VALUE, removal from an empty map, and removal by index at minus one and at the size. A copy taken between a removal and the next compaction deserves a case too, because it carries marked slots with it.

@@ -7,6 +7,9 @@
  * <p/>
  * <p>Keys are kept sorted in one array and the values in a parallel array.
  * Lookups use a binary search, and slots marked as deleted are compacted lazily.</p>
+ * <p/>
+ * <p>Mappings can be removed by key, by index or by a range of keys. Removing only marks
+ * the slots, so several removals in a row share a single compaction.</p>
  */
 
 public class IntSparseMap implements Cloneable {
@@ -16,8 +19,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * While true, keyAt, valueAt and size compact first, so their indices count only live
-     * mappings.
+     * Set whenever a slot is marked DELETED. While true, keyAt, valueAt, removeAt and size compact
+     * first, so their indices count only live mappings.
      */
     private boolean needsCompaction = false;
     private int[] keys;
@@ -52,6 +55,10 @@
                 }
                 // o counts the live entries kept so far and ends as the new size.
                 o++;
+            } else {
+                // No live entry may slide into this slot later, and the marker must not
+                // stay behind past the new size, where valueAt could return it.
+                values[i] = null;
             }
         }
         needsCompaction = false;
@@ -138,6 +145,57 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @return the value that was mapped, or <code>null</code> if the key was not mapped
+     * or was mapped to <code>null</code>
+     */
+    public Object remove(int key) {
+        int index = SocketEngine.binarySearch(keys, size, key);
+        // A DELETED slot counts as absent, and the marker must not be returned.
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+        return markDeleted(index);
+    }
+
+    /**
+     * Removes every mapping whose key lies between <code>firstKey</code> and
+     * <code>lastKey</code>, both included. Neither of them needs to be mapped itself.
+     * Nothing is removed if <code>firstKey</code> is greater than <code>lastKey</code>.
+     *
+     * @return the number of mappings removed
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int i = SocketEngine.binarySearch(keys, size, firstKey);
+        if (i < 0) {
+            // firstKey is not stored, so start at the first larger key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        // Marking moves no entries, so i stays valid during the whole walk.
+        for (; i < size && keys[i] <= lastKey; i++) {
+            if (values[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks a live slot as removed and returns the value it held. The key stays in place, so
+     * the keys remain sorted until the next compaction.
+     */
+    private Object markDeleted(int index) {
+        Object old = values[index];
+        values[index] = DELETED;
+        needsCompaction = true;
+        return old;
     }
 
     /**
@@ -174,13 +232,15 @@
 
     /**
      * Gets the Object mapped from the specified key, or <code>null</code> if no such mapping has been made
+     * or it has been removed
      */
     public Object get(int key) {
         return getOrDefault(key, null);
     }
 
     /**
-     * Gets the Object mapped from the specified key, or the specified Object if no such mapping has been made.
+     * Gets the Object mapped from the specified key, or the specified Object if no such mapping has been made
+     * or it has been removed.
      */
     public Object getOrDefault(int key, Object defaultValue) {
         int index = SocketEngine.binarySearch(keys, size, key);
@@ -238,6 +298,27 @@
         return values[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes the
+     * <code>index</code>th key-value mapping that this IntSparseMap stores.
+     * <p/>
+     * <p>The mappings after it move down by one index, so a loop that removes
+     * while it walks should run from the highest index to the lowest.</p>
+     *
+     * @return the value of the removed mapping
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Object removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        // The arrays are usually longer than size, so their own bounds check is not enough.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return markDeleted(index);
+    }
+
     @Override
     public String toString() {
         // size() runs first so any compaction happens before the loop reads the size field.
